In the room list, a check box stores its new state in the room only while the box is physically pressed. Toggling a room with a keyboard, a D-pad or a screen reader changes the box on screen, but the room's `isSelected` flag stays as it was, so the choice is lost. Conversely, a row that is rebound while a finger rests on it can overwrite the previous room's selection. Every toggle of a bound row should reach that row's room, and binding should never alter any room. A row bound without a room should appear blank and unchecked.

The room entities hold the selection themselves, so the check box and the `isSelected` flag of the bound room have to agree at all times. In `convert` the flag is copied into the box, and a checked-change listener copies user changes back. That second direction only works when `view.isPressed` is true at the moment the listener runs, and this condition is the source of the trouble.

The condition exists because of recycling. When a row is reused, the listener from the previous bind is still attached while `isChecked` is set for the new room. If the new value differs from the box's old one, `CompoundButton` calls that stale listener, which still captures the previous room. The `isPressed` test is meant to tell such programmatic changes apart from real ones, but the pressed state only says whether the view is being pressed. It does not say who caused the change.

It fails in one direction for input other than touch. On a key release, Android's `View` clears the pressed state before it performs the click, and an accessibility click action performs the click without pressing the view at all. Take a room with `isSelected` false whose box is toggled by a screen reader. The box becomes checked and the listener runs with `b` true, but `isPressed` is false, so the room keeps false. Whoever reads the rooms afterwards finds it unselected, and the next bind of that row sets the box back to unchecked. With the condition gone, the same toggle sets `isSelected` to true, and a later bind shows the box checked.

It can also fail in the other direction. Suppose a row shows room A with `isSelected` true, and the list refreshes while a finger rests on the box, so that the same view is bound to room B with `isSelected` false. Setting `isChecked` to false fires A's listener with `b` false, and if the view still counts as pressed, A is silently deselected. This needs unlucky timing, but it is exactly the case the test was supposed to prevent.

The direct cure is to make sure no listener is attached while the box is being filled. I call `setOnCheckedChangeListener(null)` first, then set the text and the checked state, and only then attach a listener for the current room. A change made by binding then has nobody to notify, and any change after binding belongs to the room now shown. The listener can store the value without asking how the change came about. In the example with A and B, A stays true, B stays false, and the next toggle goes to B only.

I considered keeping the condition and widening it, for instance by also accepting focused views or by checking for an active accessibility service. That would still be guesswork about the input source, and each new way of operating the box would need another exception. Switching to a click listener would be closer, since keyboard and accessibility clicks both arrive there, but it would miss a state change made without a click. Clearing the listener keeps the existing checked-change mechanism and removes the need to guess.

The parameter `entity` is nullable, and today a null skips the whole block. A reused row would then keep the previous room's name, its check mark and its listener, so once the pressed test is gone every toggle on that row would go to a room it no longer represents. I therefore detach the listener before looking at `entity`, and for null I show an empty text and an unchecked box and attach nothing. A toggle on such a row is purely visual. If the holder is null or yields no check box, there is still nothing to do, and `convert` returns early.

One consequence deserves attention. Code that sets `isChecked` on a bound box from outside the adapter would now also update the room, where the pressed test used to swallow it. I think that is the right meaning of the box, and such code is probably rare, but it is worth a search before release. Restoring view state should not interfere, because `RecyclerView` saves its own state and does not pass the restore on to its row views.

The lambda no longer needs its view argument or an explicit parameter type, so the `CompoundButton` import goes away with the condition. The comment about the pressed check would become false, and the new one has to explain why the order of detaching, filling and attaching matters, since someone could otherwise tidy the null call away. The header comment should also say that any toggle counts, not only a touch.

A test should bind a room with `isSelected` false, call `performClick` on the box without pressing it, and expect the flag to be true. A second test should bind one view to a selected room and then, with the view marked as pressed, to an unselected one, and expect both flags unchanged; a toggle afterwards must alter only the second room. A third should bind a null entity after a selected room, and expect an empty, unchecked box whose toggle leaves the earlier room alone.

@@ -3,7 +3,9 @@
  * getItemCount is the data size plus one, and getItemViewType treats the last position as the
  * footer. onCreateViewHolder inflates the footer layout for that type, and onBindViewHolder wires
  * the button to the listener instead of binding data. Each check box shows the entity's isSelected
- * flag and writes user changes back to it, so the entities themselves hold the selection.
+ * flag and writes user changes back to it, so the entities themselves hold the selection. Any
+ * toggle of a bound row counts, whether it comes from touch, a keyboard or an accessibility
+ * service; binding a row never changes an entity.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.annotation.LayoutRes
 
@@ -66,21 +67,26 @@
         }
     }
 
+    /**
+     * Shows the room in its check box and stores later toggles in that room. A row without a room
+     * is blank and unchecked, and its toggles are stored nowhere.
+     */
     override fun convert(h: BaseRvHolder?, entity: FamilyRoomEntity?, position: Int) {
-        val cbRoomName = h?.getView<CheckBox>(R.id.cb_room_name)
-        entity?.let { entityLocal ->
-            cbRoomName?.text = entityLocal.roomName
-            // When a row is recycled, the previous bind's listener is still attached while
-            // isChecked is set; the isPressed check below keeps that programmatic change from
-            // writing into the old entity.
-            cbRoomName?.isChecked = entityLocal.isSelected
-            cbRoomName?.setOnCheckedChangeListener { view: CompoundButton, b: Boolean ->
-                if (view.isPressed) {
-                    // Only presses by the user store the new checked state in the entity bound to
-                    // this row.
-                    entityLocal.isSelected = b
-                }
-            }
+        val cbRoomName = h?.getView<CheckBox>(R.id.cb_room_name) ?: return
+        // A recycled row still carries the listener of its previous bind. Detach it before
+        // isChecked is set, otherwise that change would be written into the old entity.
+        cbRoomName.setOnCheckedChangeListener(null)
+        if (entity == null) {
+            cbRoomName.text = ""
+            cbRoomName.isChecked = false
+            return
+        }
+        cbRoomName.text = entity.roomName
+        cbRoomName.isChecked = entity.isSelected
+        // Attached last, so it only hears changes made after binding. Do not filter on isPressed
+        // here: keyboard and accessibility clicks arrive while the view is not pressed.
+        cbRoomName.setOnCheckedChangeListener { _, checked ->
+            entity.isSelected = checked
         }
     }
 
